Each row of the nested price list shows its earnings, the VIP price and the bracketed relation name as one run of text in a single style. The VIP price is the figure people compare from row to row, yet nothing sets it apart from the commission or points before it or the name after it. Please make the VIP price amount bold, and show the bracketed name slightly smaller than the rest, for every account type. The wording, order, spacing and number formatting of the label must stay exactly as they are today.

The label in setData is a single string handed to tvCipherPrice. When supercType is 1 or 3 it starts with the formatted darkCommission, and otherwise it starts with the raw reward. Both branches then append the same tail: the VIP caption, the formatted darkPrice, and darkName in brackets. Because setText gets a plain String, the whole line is drawn in whatever one style the TextView has. The amount that matters most for comparison sits in the middle of it, between another number and a name.

What I want is a visual order inside the line, with the price first and the name last, and no change to a single character. Android text spans do exactly this: a StyleSpan with Typeface.BOLD over the price amount and a RelativeSizeSpan over the bracketed name. Splitting the label into several TextViews would also work, but it needs a layout change and new bound fields, and it would alter how the line wraps. Building the text as HTML is worse, since darkName is data and any markup characters in it would be interpreted instead of displayed.

I choose bold over a colour because I don't want to invent a shade that may clash with the app's palette. I also avoid enlarging the price, because that could make the row taller, and the comment about INVISIBLE just below the label shows that a stable row size is wanted here. For the name I go the other way and shrink it, to 0.85 of the surrounding size. A ratio below 1 cannot raise the line height, and it gives back some of the width that bold digits may take. It gets a named constant, so the reason for staying below 1 is written down beside it.

The two branches differ only in their opening part, so the branch should now choose just that part, and the shared remainder should be built once. Otherwise the span arithmetic would have to appear twice and could drift apart. The condition on supercType stays as it is. A small private method takes the earnings text, the price text and the bracketed name, joins them, and places both spans.

The span positions come from the lengths of the parts, not from searching the finished text for the price. Take an account with supercType 1, a commission and a price that both format to 5.00, and the name A. Today the row shows 佣金:5.00  VIP价格:5.00【A】 followed by a space, all in one style. Under the new code the characters are identical. The opening part is 15 characters long, so bold covers positions 15 to 19, which is the second 5.00, and the smaller size covers 19 to 23. A search for 5.00 would have found the commission and made the wrong number bold.

For an account with any other supercType, say a reward of 20, a price that formats to 12.50 and the name B, the row reads 积分:20  VIP价格:12.50【B】 plus the trailing space, both before and after. The opening part is 13 characters, so bold runs from 13 to 18 and the reduced size from 18 to 22. Points accounts therefore get the same emphasis as commission accounts, which is the intent.

A missing darkName needs some care. Today string concatenation turns a null name into the word null inside the brackets, which is ugly but harmless. Appending a null straight to a spannable builder could throw instead. So I keep the bracketed name as a concatenation and wrap the finished string in a SpannableString, which leaves that case reading as it does now. The formatted price goes through String.valueOf, because the present lines only ever concatenate the result of CountPriceFormater.format and so don't tell me its type; it is probably a String already.

Callers are unaffected. GoodsCipherAdapter constructs the holder with the view and itself, then calls setData with the list item and position, and none of those signatures move. The generated view binding forwards clicks to onViewClicked, and I add no bound view or click target that it would need to know about. The description at the top of the class should mention the emphasis, since it spells out how the label is composed. One thing still to check is the row layout: if it already makes tv_cipher_price bold, the price would not stand out by weight.

A test should bind one row for supercType 1, one for 3 and one for another value, and compare toString() of the label with today's text, including the double space before the VIP caption and the trailing space. It should then read the spans back and assert that the bold one covers only the price amount and the size one starts where the price ends. The case where commission and price format to the same digits deserves its own check, and so does a null name.

@@ -3,10 +3,16 @@
  * open and close controls to the GoodsCipherAdapter given at construction. The label depends on
  * the logged-in account's supercType: values 1 and 3 show the formatted darkCommission, and any
  * other value shows the raw reward. Every case appends the formatted darkPrice and the bracketed
- * darkName.
+ * darkName. The price amount is bold and the bracketed name is slightly smaller than the rest, so
+ * that the price is the first thing read in the row.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import com.renletro.superC.mvp.ui.adapter.GoodsCipherAdapter;
 
 public class GoodsCipherHolder extends BaseHolder<GoodsList.ElementsBean.DarkGoodsRelationListBean> {
+
+    /**
+     * Text size of the bracketed name relative to the rest of the label. It stays below 1 so that
+     * the name never makes the line taller.
+     */
+    private static final float NAME_SIZE_RATIO = 0.85f;
 
     @BindView(R.id.tv_cipher_price)
     TextView tvCipherPrice;
@@ -42,11 +54,15 @@
 
     @Override
     public void setData(GoodsList.ElementsBean.DarkGoodsRelationListBean data, int position) {
+        // Only the opening part depends on the account; the price and the name are shared.
+        String earnings;
         if (WEApplication.getLoginInfo().supercType == 1 || WEApplication.getLoginInfo().supercType == 3) {
-            tvCipherPrice.setText("佣金:" + CountPriceFormater.format(data.darkCommission) + "  VIP价格:" + CountPriceFormater.format(data.darkPrice) + "【" + data.darkName + "】 ");
+            earnings = "佣金:" + CountPriceFormater.format(data.darkCommission);
         } else {
-            tvCipherPrice.setText("积分:" + data.reward + "  VIP价格:" + CountPriceFormater.format(data.darkPrice) + "【" + data.darkName + "】 ");
+            earnings = "积分:" + data.reward;
         }
+        String price = String.valueOf(CountPriceFormater.format(data.darkPrice));
+        tvCipherPrice.setText(buildLabel(earnings, price, "【" + data.darkName + "】 "));
         // Close and Open are checked independently, so both controls, one of them, or neither can
         // show. INVISIBLE keeps each control's space in the layout, so the row keeps the same size
         // whichever flags are set.
@@ -60,6 +76,23 @@
         } else {
             llOpen.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the parts of the label and styles them: the price amount is bold and the bracketed name
+     * is drawn at NAME_SIZE_RATIO. The spans are placed by the length of the parts, not by searching
+     * the text, because the earnings can contain the same digits as the price.
+     */
+    private CharSequence buildLabel(String earnings, String price, String bracketedName) {
+        String beforePrice = earnings + "  VIP价格:";
+        int priceStart = beforePrice.length();
+        int priceEnd = priceStart + price.length();
+        SpannableString label = new SpannableString(beforePrice + price + bracketedName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NAME_SIZE_RATIO), priceEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
